A Location knows its name, address, position and optional altitude, but it cannot say anything about where it lies relative to another Location. Anyone who needs that has to pull out raw latitudes and longitudes and do the spherical maths alone, which easily goes wrong near the 180th meridian. Let a Location report its surface distance in metres and its starting compass bearing to another Location, say whether it lies within a given radius of one, and pick the nearest of several. Sorting by distance and use in function chains should work too. Altitude is ignored, and existing behaviour and the parcel layout stay as they are.

A Location today is a carrier. It holds mName, mAddress, mLatLng and mAltitude, and getLongitude simply hands back what mLatLng reports. Nothing relates one Location to another, so the most natural question about two places, how far apart they are, has no answer here. A caller has to read four doubles and write the formula itself, and every such caller has to rediscover the same traps.

The first trap is longitude wrapping. Take one place at latitude 0, longitude 179 and another at latitude 0, longitude -179. They are two degrees apart, but all the class offers now is the two longitudes, and subtracting them gives -358. A flat calculation built on that puts the places almost a full turn of the globe apart. With the haversine formula the difference only passes through a squared sine of its half, so -358 degrees and 2 degrees give the same result, and distanceMetersTo returns about 222,390 metres.

A simpler pair makes a good sanity check. From latitude 0, longitude 0 to latitude 0, longitude 1 is one degree along the equator, which on a sphere of radius 6371008.8 metres is about 111,195 metres. The starting bearing is 90, due east. If the second place sits at longitude -1 instead, the distance is the same, and atan2 gives -90, which I normalise to 270 so that callers always see a compass value from 0 up to but not including 360.

I choose haversine over the shorter spherical law of cosines because places that people compare are often close together. The cosine of a very small angle is nearly 1, so an arc cosine loses most of its useful digits exactly where a radius check matters. Haversine works from sines of half differences and stays accurate at a few metres. Its weak spot is the opposite side of the globe, where rounding could lift the intermediate value slightly above 1 and make asin return NaN, so I cap that value at 1.

The Android platform has its own distance calculation on an ellipsoid, and it is the obvious alternative. It lives in a class that is also called Location, so it would need a fully qualified name here, and it writes its results into a float array. It also probably cannot run in plain JVM unit tests without extra set-up. A spherical model differs from the ellipsoid by roughly half a percent at worst, which is acceptable for ranking places and checking a radius, and it needs only java.lang.Math.

The argument type deserves thought. Locations report their coordinates through ILatLng, so accepting any ILatLng would look more general. But a Location's position is specifically a GpsLatLng, and that name suggests that other implementations may hold coordinates in another reference system. Mixing the two would yield a plausible but shifted distance with no error at all. Taking a Location on both sides rules that out at compile time, and the comment on distanceMetersTo records the reason.

The return type is the other open choice. Length already appears here as the type of mAltitude, and Path carries a Length beside its origin and destination, so a Length result would be tempting. These lines only store one, though, and how a Length is made from a number would have to be checked first. A plain double with the unit spelled out in the method name is unambiguous, compares directly, and does not stop a Length-returning variant from coming later.

Altitude stays out of the calculation. It is optional, so using it when both places have it and dropping it otherwise would make the meaning of a distance depend on the data. Two candidates could then be ranked by different measures in the same list. Surface distance from latitude and longitude alone is consistent for every pair, and I state this in the header comment and again on distanceMetersTo.

On top of the distance I want the few operations that callers would otherwise rebuild around it. isWithinMeters answers the radius question and counts the boundary as inside, so a radius of 0 accepts a place with identical coordinates. A negative radius accepts nothing, since a distance is never below zero. A NaN radius or coordinate also yields false, because the comparison fails, and that seems the right default for a proximity test.

nearestOf walks the candidates once and keeps the closest. An empty input has no answer, so it returns an Optional built with Optionals.optional, the same call that optAltitude uses for a possibly null mAltitude. The comparison is strict, so the first of several equally close candidates wins and the result follows the caller's order. A candidate whose distance is NaN never beats the starting infinity and is therefore skipped. A Location passed among its own candidates is returned at distance 0 unless an earlier one is equally close, which I think is honest.

For use in chains, toGetLatLng already shows the style: a static method returning a CompositeFunction backed by an anonymous DefaultFunction. toGetDistanceMeters follows it and measures from a fixed origin. How DefaultFunction treats a null input is its own affair, and I leave that to it just as toGetLatLng does. For sorting, nearestFirst returns a Comparator, which needs one import from java.util. It uses Double.compare, so the ordering is total and a NaN distance sorts last.

One consequence of that comparator belongs in its comment. Two different places at the same distance compare as equal, so a sorted set built on it would keep only one of them. List sorting is stable and keeps them both, in their original order. I could break ties by name or address, but that would impose an order nobody asked for, so documenting it is better.

Missing data behaves as it does already. getLongitude dereferences mLatLng without a check, so a Location that somehow has no position throws a NullPointerException when read, and measuring from or to it does the same. I do not turn that into a distance of zero or infinity, since either would hide a broken object. The radius is a static constant, so instances gain no state and nothing further has to go through the Parcel.

Tests should pin down the equatorial degree at about 111,195 metres within a small tolerance, the pair across the 180th meridian, and symmetry when the two ends are swapped. Opposite points such as longitude 0 and 180 on the equator should give about 20,015 kilometres, not NaN. Bearings need east as 90, west as 270, and 0 for identical places. For nearestOf, I would cover the empty input and a tie, and for nearestFirst a list that is sorted from far to near beforehand.

@@ -4,6 +4,8 @@
  * of() sets name, address and position with no altitude. The Builder starts from empty name and
  * address, or copies an existing Location, and demands a position at build(). Instances round-trip
  * through a Parcel, with the writer and reader visiting the four fields in the same order.
+ * A Location also measures distance and bearing to other Locations, and ranks them by distance.
+ * These measurements use latitude and longitude only; altitude plays no part in them.
  */
 package com.hikvision.at.location;
 
@@ -21,6 +23,8 @@
 import com.hikvision.util.function.CompositeFunction;
 import com.hikvision.util.function.DefaultFunction;
 
+import java.util.Comparator;
+
 public final class Location implements Parcelable, ILatLng {
 
     /**
@@ -37,6 +41,11 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Mean Earth radius, for the sphere on which distances between locations are measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String mName;
     private final String mAddress;
@@ -94,6 +103,43 @@
         return mLatLng.getLongitude();
     }
 
+    /**
+     * Returns the great-circle distance in metres to other, by the haversine formula. Altitude is
+     * ignored. The parameter is a Location and not any ILatLng, so that both ends are known to be
+     * GPS coordinates.
+     */
+    public double distanceMetersTo(Location other) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding could lift h above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the compass bearing, in degrees from 0 (north) up to but not including 360, at which
+     * the shortest path to other starts. Identical positions give 0.
+     */
+    public double initialBearingTo(Location other) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Tells whether this location lies at most radiusMeters away from center.
+     */
+    public boolean isWithinMeters(double radiusMeters, Location center) {
+        return distanceMetersTo(center) <= radiusMeters;
+    }
+
     public String getName() {
         return mName;
     }
@@ -116,6 +162,23 @@
 
     public Optional<Length> optAltitude() {
         return Optionals.optional(mAltitude);
+    }
+
+    /**
+     * Returns the candidate closest to this location, or an empty Optional if there is none. The
+     * first of several equally close candidates wins.
+     */
+    public Optional<Location> nearestOf(Iterable<Location> candidates) {
+        Location nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (Location candidate : candidates) {
+            double meters = distanceMetersTo(candidate);
+            if (meters < nearestMeters) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return Optionals.optional(nearest);
     }
 
     public static Parcelable.Creator<Location> getCREATOR() {
@@ -148,6 +211,31 @@
             @Override
             protected GpsLatLng applyValue(Location left) {
                 return left.getLatLng();
+            }
+        };
+    }
+
+    /**
+     * Returns a function that maps a Location to its distance in metres from origin.
+     */
+    public static CompositeFunction<Location, Double> toGetDistanceMeters(final Location origin) {
+        return new DefaultFunction<Location, Double>() {
+            @Override
+            protected Double applyValue(Location left) {
+                return origin.distanceMetersTo(left);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that puts locations closer to origin first. Different places at the
+     * same distance compare as equal, so it suits sorting lists but not building sorted sets.
+     */
+    public static Comparator<Location> nearestFirst(final Location origin) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location left, Location right) {
+                return Double.compare(origin.distanceMetersTo(left), origin.distanceMetersTo(right));
             }
         };
     }
